The sleep-timer tests check the countdown text only at the moment a timer is chosen, and the only proof that a timer pauses music is a 1000 ms songtimer broadcast sent straight at the app. Nothing shows that the on-screen countdown ticks, that a longer timer lets music play until it runs out, that turning the timer off stops a pause already pending, that a spent timer does not pause again, or that the countdown model restarts cleanly after a cancel. The sleep timer is a core feature, and these paths need coverage.

The sleep-timer coverage has two parts today. The screen test picks the 90-minute button and waits until the tip reads the countdown string for "1", "30", "0". It then picks a custom three minutes from the picker and waits for "0", "3", "0". After that it turns the timer off and cancels a picker. Finally it sends a songtimer broadcast with a timer extra of 1000 and waits until the player is no longer available. The model test drives MiscViewModel directly and checks the tick sequence, the restart that replaces a running timer, and the null done value with an error set after cancelCountTimer.

That leaves clear gaps. Every countdown check on the screen looks at the first value a start emits, and the model test itself says that value is the full remaining time, sent at once. So the screen could render only the first emission and never update, and the screen test would still pass. The pause is proven only for a 1000 ms timer, where "pauses at the end" cannot be told apart from "pauses at once". Turning the timer off is checked only against a three-minute timer that could never run out during the test, so a notopen click that changes the label but leaves the pending pause in place would go unnoticed.

I want to close those gaps without touching the production code and without relaxing any existing assertion. In the screen test, I follow each start check with a wait for the next second's value. For 90 minutes, 5,400,000 ms less 1000 ms is 1 h 29 min 59 s, so the tip must reach "1", "29", "59". For the custom three minutes it must reach "0", "2", "59". Both use the same getString(R.string.timecountdown, ...) form the test already uses. They also keep the unpadded number style the existing values show, "0" and "3" rather than "00" and "03".

The countdown runs on wall-clock time. The model test already waits on System.currentTimeMillis() to show that no tick arrives after a cancel. The new tests need waits of up to three seconds, and I do not know how long a single waitFor will wait before it gives up. The existing tests show it copes with about two seconds, for example waiting for done after a 2000 ms timer. So I add a waitMillis helper that takes the deadline and calls waitFor in steps of at most 500 ms until the deadline passes. Each step's lambda captures a loop-local step value, which is effectively final, so it compiles. The existing 1300 ms wait in the model test becomes waitMillis(1300). That is the same wait, since the old condition was strictly greater than end and the new one ends at or after end, and the assertion after it is unchanged.

I also add a small startSleepTimer helper for the songtimer intent, because four places now send it. It keeps the same action string and the same "timer" int extra, so the existing end of the screen test sends exactly the intent it sends today.

The first new test covers a 3000 ms timer running out. With play() done and the service started, I send the timer and wait 1.2 s of real time. The player must still be available, because the timer has about 1.8 s left. Then waitFor(!isPlayerAvaliable) must succeed within the remaining time. Under the current assertions a pause that fired as soon as the broadcast arrived would pass. Under the new ones it fails at the 1.2 s check. The same test then calls PLAYER.start() and waits 1.5 s more, and the player must stay available. That pins down that a timer which has run out is spent, and that no repeating timer or leftover callback pauses the user's next playback.

The second new test targets the off button with a timer that can actually run out. I open PlayerTimerActivity, send a 2000 ms timer, and wait for the tip to read "0", "0", "2". That is the full-time first emission the model produces, so it also shows the screen follows timers set by broadcast and not only by its own buttons. The first screen test does not show this, since the tip text it expects after the broadcast pause was already showing before the broadcast. Then I click notopen and idle. The tip text must return at once, as the existing test expects. After that I wait 3 s, a second past when the timer would have fired, and the player must still be available with the tip text still showing. Today nothing proves that off cancels anything real.

The third new test covers a timer that runs out while the player is already paused. I pause, send 1000 ms, and wait 1.5 s. The player stays paused. Then PLAYER.start() must make it available again, and it must still be available 1.2 s later. The edge case here is a pause on a paused player, which should leave the player usable rather than in a state where start no longer works.

For the model, the existing test checks cancel only at the end, so nothing checks what happens when a cancelled MiscViewModel is started again. The new model test starts 3000 ms, waits for its first tick, and cancels. done gets a null value, as the existing test already expects. Then it starts 2000 ms and waits for the second done value. The ticks must be exactly 3000, 2000, 1000 and the second done value must be TRUE. A further 1.3 s wait must leave three ticks and two done values. That last check would catch a cancelled timer that kept a stray handler alive and emitted 2000 from the old run. I do not assert anything about getError after the restart, because whether the error clears on a new start is not something the current tests pin down, and I do not want to guess.

Some alternatives don't hold up. I could keep copying the inline "end" and lambda pattern from the model test into each new case. But that repeats the same two lines, and it would lean on a waitFor timeout I cannot rely on for three-second waits. I could also drive the timer from the picker instead of the broadcast, but minutes are the smallest unit the picker shows, so it cannot produce a timer that runs out inside a test. The broadcast with a millisecond extra is already the accepted way to get a short timer here.

Reset between tests is already handled. setUp clears mediaPlayer, song_ids, MusicUtil.sche and the callback, and tearDown destroys the service the new tests start through startService(), so a timer started in one test should not leak into the next. Each new screen test builds its own PlayerTimerActivity, as the existing one does.

Worked through with values, a 3000 ms timer on the screen emits 3000 at once, shown as "0", "0", "3", then 2000 and 1000, and the pause comes at about 3 s. The 1.2 s check falls between the 2000 and 1000 ticks while music still plays. A 2000 ms timer turned off after its first value emits nothing more, so at 3 s the player is still available and the tip shows the tip text.

Finally, the file header says the tests begin from play() and explains the statics reset in setUp. I extend it by one sentence saying the countdown runs on wall-clock time and that the timer tests wait with waitMillis in half-second waitFor steps, so a reader knows why these tests sleep in real time instead of only idling the main looper.

@@ -5,7 +5,9 @@
  * plays and lyrics are loaded; most tests begin from that state. MediaNotificationService is built
  * through Robolectric's ServiceController and kept in a field so tearDown destroys it. Player
  * state sits in statics of MusicApplication, MusicUtil and MusicPlayerUtil.Companion, which setUp
- * resets; SpUtil holds the lock-player setting.
+ * resets; SpUtil holds the lock-player setting. The countdown runs on wall-clock time, so the
+ * sleep-timer tests wait with waitMillis, in half-second waitFor steps, rather than only idling
+ * the main looper.
  */
 package com.easy.jetmusicplayer;
 
@@ -142,6 +144,23 @@
         root.layout(0, 0, 1080, 1920);
     }
 
+    /** Sends the songtimer broadcast a timer choice sends, asking for a pause after millis. */
+    private void startSleepTimer(int millis) {
+        app.sendBroadcast(new Intent("com.easy.jetmusicplayer.songtimer").putExtra("timer", millis));
+    }
+
+    /**
+     * Waits millis of wall-clock time, in steps of at most half a second, so a long wait does not
+     * rest on how long a single waitFor is allowed to take.
+     */
+    private static void waitMillis(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            long step = Math.min(end, System.currentTimeMillis() + 500);
+            waitFor(() -> System.currentTimeMillis() >= step);
+        }
+    }
+
     @Test
     public void sleepTimerCountsDownOnScreenAndPausesAtTheEnd() {
         play();
@@ -151,6 +170,9 @@
         screen.findViewById(R.id.timer90).performClick();
         // The 90-minute button shows the countdown as hours, minutes and seconds: "1", "30", "0".
         waitFor(() -> tip.getText().toString().equals(screen.getString(R.string.timecountdown, "1", "30", "0")));
+        // A second later the screen has ticked on by itself: 5,400,000 ms less 1000 ms is 1 h 29 min
+        // 59 s.
+        waitFor(() -> tip.getText().toString().equals(screen.getString(R.string.timecountdown, "1", "29", "59")));
 
         screen.findViewById(R.id.timercustom).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -165,6 +187,8 @@
         assertEquals("03", minutes.getText());
         picker.findViewById(R.id.dialogconfirm).performClick();
         waitFor(() -> tip.getText().toString().equals(screen.getString(R.string.timecountdown, "0", "3", "0")));
+        // The custom timer ticks on the same way, to 0 h 2 min 59 s.
+        waitFor(() -> tip.getText().toString().equals(screen.getString(R.string.timecountdown, "0", "2", "59")));
 
         // Turning the timer off brings back the tip text at once.
         screen.findViewById(R.id.notopen).performClick();
@@ -182,9 +206,62 @@
 
         // A songtimer broadcast with 1000 ms ends in a pause, and the screen shows the tip text
         // again.
-        app.sendBroadcast(new Intent("com.easy.jetmusicplayer.songtimer").putExtra("timer", 1000));
+        startSleepTimer(1000);
         waitFor(() -> !PLAYER.isPlayerAvaliable());
         assertEquals(screen.getString(R.string.timetiptext), tip.getText().toString());
+    }
+
+    @Test
+    public void sleepTimerKeepsPlayingUntilItRunsOutAndFiresOnce() {
+        play();
+        startService();
+        // A 3000 ms timer leaves music playing for its first second and more.
+        startSleepTimer(3000);
+        waitMillis(1200);
+        assertTrue(PLAYER.isPlayerAvaliable());
+        // Then it runs out and pauses.
+        waitFor(() -> !PLAYER.isPlayerAvaliable());
+
+        // A timer that has run out is spent: music started again is not paused a second time.
+        PLAYER.start();
+        waitMillis(1500);
+        assertTrue(PLAYER.isPlayerAvaliable());
+    }
+
+    @Test
+    public void turningTheTimerOffStopsThePendingPause() {
+        play();
+        startService();
+        PlayerTimerActivity screen = Robolectric.buildActivity(PlayerTimerActivity.class).setup().get();
+        TextView tip = screen.findViewById(R.id.timertip);
+        // A 2000 ms timer shows on the screen as 0 h 0 min 2 s.
+        startSleepTimer(2000);
+        waitFor(() -> tip.getText().toString().equals(screen.getString(R.string.timecountdown, "0", "0", "2")));
+
+        // Off before it runs out: the tip text returns at once, and music still plays a second past
+        // when the timer would have ended.
+        screen.findViewById(R.id.notopen).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(screen.getString(R.string.timetiptext), tip.getText().toString());
+        waitMillis(3000);
+        assertTrue(PLAYER.isPlayerAvaliable());
+        assertEquals(screen.getString(R.string.timetiptext), tip.getText().toString());
+    }
+
+    @Test
+    public void sleepTimerRunningOutWhilePausedLeavesThePlayerUsable() {
+        play();
+        startService();
+        PLAYER.pause();
+        // Running out on a paused player keeps it paused...
+        startSleepTimer(1000);
+        waitMillis(1500);
+        assertFalse(PLAYER.isPlayerAvaliable());
+        // ...and start still plays, with nothing left to pause it again.
+        PLAYER.start();
+        assertTrue(PLAYER.isPlayerAvaliable());
+        waitMillis(1200);
+        assertTrue(PLAYER.isPlayerAvaliable());
     }
 
     @Test
@@ -212,9 +289,34 @@
         waitFor(() -> done.size() == 2);
         assertNull(done.get(1));
         assertNotNull(timer.getCountimerdone().getError());
-        long end = System.currentTimeMillis() + 1300;
-        waitFor(() -> System.currentTimeMillis() > end);
+        waitMillis(1300);
         assertEquals(4, ticks.size());
+    }
+
+    @Test
+    public void countdownStartsAfreshAfterCancel() {
+        MiscViewModel timer = new MiscViewModel();
+        List<Long> ticks = new ArrayList<>();
+        List<Boolean> done = new ArrayList<>();
+        timer.getCountimerSec().observeForever(ticks::add);
+        timer.getCountimerdone().observeForever(done::add);
+        // Cancelled right after its first value, a 3000 ms timer posts the null done value.
+        timer.setCountTimer(3000);
+        waitFor(() -> ticks.size() == 1);
+        timer.cancelCountTimer();
+        waitFor(() -> done.size() == 1);
+        assertNull(done.get(0));
+
+        // A new start after the cancel counts down in full and ends with TRUE; nothing of the
+        // cancelled timer shows up between its values.
+        timer.setCountTimer(2000);
+        waitFor(() -> done.size() == 2);
+        assertEquals(Arrays.asList(3000L, 2000L, 1000L), ticks);
+        assertEquals(Boolean.TRUE, done.get(1));
+        // Waiting 1.3 s more brings no stray tick or done value from either timer.
+        waitMillis(1300);
+        assertEquals(3, ticks.size());
+        assertEquals(2, done.size());
     }
 
     @Test
